A version check can hang forever. Only connection setup is time-limited. If a server accepts the connection and then stops sending mid-body, the worker thread blocks in a read, and the native side never receives its response. The fetch-and-read code is also copied three times, so any fix has to be repeated in each copy.

Each check should end within a bounded wait per read. A stalled transfer should be reported as a failure through the callback. Results, the "@" joining, first-line handling, states, log texts and start-method return values must stay as they are today.

Today each of the three check methods repeats the same work. It opens an HttpURLConnection to m_str_url, sets a connect timeout of 5000 ms, connects, wraps the input stream in a BufferedReader and reads. Then, in a finally block, it logs a close message, disconnects and closes the reader, swallowing any IOException from close. The only differences are the read loop and the wording of the log lines. App and data read every line and append "@" after each. Server config reads one line and appends no separator. The state passed to version_check_response also differs.

The comment in appVersionCheck states the weakness plainly. Only connection setup is bounded, and no read timeout is set. Without one, readLine on the connection's stream waits as long as the peer keeps the socket open. A server that sends headers and part of a body and then goes quiet leaves the worker thread parked inside readLine. The callback is only reached after the finally block, so the native side never hears back.

The start methods return RESULT_CODE_SUCCESS at once, so the callback is the only way the caller learns the outcome. A check that never calls back is worse than one that fails: the native code cannot tell "still running" from "stuck". Every stuck check also leaks a thread.

Take a concrete case: a server that answers with "7\n" and then stalls without closing. Under the present lines, the app check appends "7@", calls readLine again and blocks indefinitely. The server config check returns after the first readLine with "7". If the stall comes before any newline, it blocks in that single readLine instead. Once a read timeout is set, the blocked read throws SocketTimeoutException after the limit. That exception is an IOException, so the existing catch turns it into RESULT_CODE_FAIL. The app check then calls back with FAIL and "7@", and the config check in the no-newline case calls back with FAIL and an empty string.

Under the new lines, a healthy server behaves exactly as before. A body of "7\n8\n" still gives "7@8@" with SUCCESS for the app and data checks, and "7" with SUCCESS for server config. A missing resource still surfaces as an IOException from getInputStream, so the start method still returns SUCCESS immediately and the callback gets FAIL. That is the case of a start_app_version_check against a nonexistent file.

I could add setReadTimeout to each of the three copies and stop there. But the copies are already the awkward part: three try/catch/finally blocks that must stay in step, and a timeout that has to be kept equal in three places. I would rather move the shared transfer into one private method, fetchVersionRecord, that does the connect, read and cleanup. It takes a flag for the first-line-only mode. The three check methods keep their own result and finish logs, their state constant and the callback call. That keeps each check's observable behaviour in its own method while the network handling lives once.

The helper takes the caller's StringBuffer instead of returning a String. Today, when an IOException happens partway through the body, whatever was already appended is still logged and passed to the callback together with FAIL. If the helper returned the text only on success, that partial content would be lost and the callback argument would change on failures. Filling the caller's buffer and returning the result code keeps this behaviour exactly.

The close log line differs per check only in its prefix: "App Version Check", "Data Version Check" and "Server Config Version Check", each followed by " > close input stream, dis connect url". So the helper takes that prefix as a parameter and builds the same text. The result and finish log lines are not uniform. The finish lines are "APP VERSION CHECK THREAD FINISH", "DATA VERSION CHECK THREAD FINISH" and "Server Config Version CHECK THREAD FINISH", with mixed casing. Forcing them through one formatter would change them, so they stay literal in each check method.

The two timeouts become named constants next to the result codes: the connect limit keeps its value of 5000 ms, and the read limit is new. I pick 10000 ms for reads. A version record is a few short lines, so ten seconds of silence between reads is far past any healthy transfer. It is still short enough that the native side hears back in reasonable time. They stay private because nothing outside the class should tune them. The old comment about the missing read timeout becomes false and goes with the duplicated block. The class header comment gains a sentence saying that every read is now bounded and that a stall ends in FAIL.

One limit of this approach needs saying. setReadTimeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds could still hold a worker for a long time. An overall deadline would need a timer thread or a watchdog that disconnects the connection. That is a larger design for a case the code gives no sign of meeting, so I leave it out.

The order of cleanup in the helper stays as it is: disconnect first, then close the reader with IOException ignored. MalformedURLException from new URL is also an IOException, so a bad URL still gives FAIL with an empty string, and httpUrl and dis stay null so cleanup skips them. The default charset of InputStreamReader is unchanged as well. Switching to an explicit charset would be a separate change to how the server's bytes are read, and the task does not ask for it.

Nothing public moves. The start methods, their signatures, the result code constants, LOG_TAG and the native declaration keep their exact form. The worker still runs on its own thread with its own final fields, so concurrent checks still share no mutable state. The helper is an instance method that reads m_str_url from its worker. The callers that start checks against local files get the same return value and the same callback arguments as before.

A test should pin down the new bound. It could use a local server that accepts a request, writes one line without closing and sleeps past the read limit. The test then checks that the worker thread finishes instead of staying alive indefinitely, probably by joining the started thread or checking that it terminates within the read timeout plus a margin. The callback is native, so observing its arguments probably needs the existing test harness. Alongside that, the current cases for a normal version file and a missing file should keep their results.

@@ -3,7 +3,9 @@
  * to the native callback version_check_response. Each static start method builds a worker holding
  * a state, a URL and a version, then starts a thread whose run dispatches on the state to one of
  * three check methods. The app and data checks join every response line, each followed by "@"; the
- * server config check keeps only the first line. All worker fields are final and belong to one
+ * server config check keeps only the first line. All three share one fetch routine that bounds
+ * both connection setup and every read, so a server that stalls mid-transfer ends the check with
+ * FAIL instead of holding the worker thread forever. All worker fields are final and belong to one
  * worker, so concurrent checks share no mutable state.
  */
 package com.wellefen.android.manager;
@@ -37,6 +39,14 @@
      */
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAIL = 1;
+
+    // timeouts, in milliseconds
+    /**
+     * Connection setup and each blocking read are limited separately; a read that waits longer
+     * than READ_TIMEOUT_MS throws, and the check reports FAIL with whatever was read so far.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
     //=== Variable for thread running, one set per worker ===
     private final int m_n_state;
     private final String m_str_url;
@@ -102,37 +112,7 @@
 
     private int appVersionCheck() {
         StringBuffer sbVersion = new StringBuffer();
-        HttpURLConnection httpUrl = null;
-        BufferedReader dis = null;
-        int nResultCode = RESULT_CODE_SUCCESS;
-        try {
-            URL url = new URL(m_str_url);
-            httpUrl = (HttpURLConnection) url.openConnection();
-            // Limits only connection setup to 5000 ms; no read timeout is set, so a server that
-            // stalls mid-body blocks this worker thread.
-            httpUrl.setConnectTimeout(5000);
-            httpUrl.connect();
-
-            dis = new BufferedReader(new InputStreamReader(httpUrl.getInputStream()));
-            String strReadLine = null;
-            while ((strReadLine = dis.readLine()) != null) {
-                sbVersion.append(strReadLine).append("@");
-            }
-        } catch (IOException e) {
-            nResultCode = RESULT_CODE_FAIL;
-        } finally {
-            Log.d(LOG_TAG, "App Version Check > close input stream, dis connect url");
-            if (httpUrl != null) {
-                httpUrl.disconnect();
-            }
-            if (dis != null) {
-                try {
-                    dis.close();
-                }
-                catch (IOException e) {
-                }
-            }
-        }
+        int nResultCode = fetchVersionRecord("App Version Check", false, sbVersion);
         Log.d(LOG_TAG, "App Version Check Result : Version Infor = " + sbVersion.toString());
         Log.d(LOG_TAG, "APP VERSION CHECK THREAD FINISH");
         // Invoked on the worker thread, never the thread that called the start method; on an early
@@ -142,40 +122,12 @@
     }
 
     /**
-     * Same steps as appVersionCheck; only the log text and the state passed to the callback
-     * differ.
+     * Reads every line through the same fetch as appVersionCheck; only the log text and the state
+     * passed to the callback differ.
      */
     private int dataVersionCheck() {
         StringBuffer sbVersion = new StringBuffer();
-        HttpURLConnection httpUrl = null;
-        BufferedReader dis = null;
-        int nResultCode = RESULT_CODE_SUCCESS;
-        try {
-            URL url = new URL(m_str_url);
-            httpUrl = (HttpURLConnection) url.openConnection();
-            httpUrl.setConnectTimeout(5000);
-            httpUrl.connect();
-
-            dis = new BufferedReader(new InputStreamReader(httpUrl.getInputStream()));
-            String strReadLine = null;
-            while ((strReadLine = dis.readLine()) != null) {
-                sbVersion.append(strReadLine).append("@");
-            }
-        } catch (IOException e) {
-            nResultCode = RESULT_CODE_FAIL;
-        } finally {
-            Log.d(LOG_TAG, "Data Version Check > close input stream, dis connect url");
-            if (httpUrl != null) {
-                httpUrl.disconnect();
-            }
-            if (dis != null) {
-                try {
-                    dis.close();
-                }
-                catch (IOException e) {
-                }
-            }
-        }
+        int nResultCode = fetchVersionRecord("Data Version Check", false, sbVersion);
         Log.d(LOG_TAG, "Data Version Check Result : Version Infor = " + sbVersion.toString());
         Log.d(LOG_TAG, "DATA VERSION CHECK THREAD FINISH");
         version_check_response(nResultCode, STATE_DATA_VERSION_CHECK, sbVersion.toString());
@@ -188,24 +140,46 @@
      */
     private int serverConfigVersionCheck() {
         StringBuffer sbVersion = new StringBuffer();
+        int nResultCode = fetchVersionRecord("Server Config Version Check", true, sbVersion);
+        Log.d(LOG_TAG, "Server Config Version Check Result : Version Infor = " + sbVersion.toString());
+        Log.d(LOG_TAG, "Server Config Version CHECK THREAD FINISH");
+        version_check_response(nResultCode, STATE_SERVER_CONFIG_VERSION_CHECK, sbVersion.toString());
+        return nResultCode;
+    }
+
+    /**
+     * Connects to this worker's URL and appends the body to sbVersion: only the first line when
+     * bFirstLineOnly is set, otherwise every line followed by "@". Connection setup and each read
+     * are bounded by the timeouts above. Any IOException, including a read timeout, gives FAIL and
+     * leaves in sbVersion whatever was read before it.
+     */
+    private int fetchVersionRecord(String strCheckName, boolean bFirstLineOnly, StringBuffer sbVersion) {
         HttpURLConnection httpUrl = null;
         BufferedReader dis = null;
         int nResultCode = RESULT_CODE_SUCCESS;
         try {
             URL url = new URL(m_str_url);
             httpUrl = (HttpURLConnection) url.openConnection();
-            httpUrl.setConnectTimeout(5000);
+            httpUrl.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrl.setReadTimeout(READ_TIMEOUT_MS);
             httpUrl.connect();
 
             dis = new BufferedReader(new InputStreamReader(httpUrl.getInputStream()));
-            String strReadLine = dis.readLine();
-            if ( strReadLine != null ) {
-                sbVersion.append(strReadLine);
+            if (bFirstLineOnly) {
+                String strReadLine = dis.readLine();
+                if ( strReadLine != null ) {
+                    sbVersion.append(strReadLine);
+                }
+            } else {
+                String strReadLine = null;
+                while ((strReadLine = dis.readLine()) != null) {
+                    sbVersion.append(strReadLine).append("@");
+                }
             }
         } catch (IOException e) {
             nResultCode = RESULT_CODE_FAIL;
         } finally {
-            Log.d(LOG_TAG, "Server Config Version Check > close input stream, dis connect url");
+            Log.d(LOG_TAG, strCheckName + " > close input stream, dis connect url");
             if (httpUrl != null) {
                 httpUrl.disconnect();
             }
@@ -217,9 +191,6 @@
                 }
             }
         }
-        Log.d(LOG_TAG, "Server Config Version Check Result : Version Infor = " + sbVersion.toString());
-        Log.d(LOG_TAG, "Server Config Version CHECK THREAD FINISH");
-        version_check_response(nResultCode, STATE_SERVER_CONFIG_VERSION_CHECK, sbVersion.toString());
         return nResultCode;
     }
 
